The chime settings page always builds exactly six gong pickers and assumes the stored gong table has at least six entries. If it has fewer, opening or saving the page fails with an index error. If it has more, the extra gongs cannot be reached. Stored tempo, volume and night-silence hours are also handed to the spinners unchecked, even when they lie outside the ranges those spinners accept. The page should offer one picker per stored gong and show every stored value inside the range its control accepts. Damaged or unusual settings must never break it.

The form has a fixed layout. The constructor creates `gongBoxes` as an array of six `MelodyPage` entries and labels them 1 to 6. `loadSettings` and `saveSettings` both loop over `gongBoxes.length` and index `Settings.getInstance().gongs[i]` directly. The comment above the array admits the weakness: if `Settings.gongs` has fewer than six entries, both methods throw `ArrayIndexOutOfBoundsException`. The opposite case fails quietly. With more than six stored gongs, the form never shows or saves entries 6 and up. The root cause is that the picker count is a literal that has nothing to do with the data it edits.

The spinners have a similar gap. `tempoSlider` and `volumeSlider` are built with the range 0 to 8, and the two night-silence spinners with 0 to 23. `loadSettings` passes the stored integers straight to `setValue`. What a `ValueSpinner` does with a value past its bounds is not defined here. It probably either shows an impossible number or misbehaves in some other way. Either way, the form should never show something the user could not have picked. Both gaps come from the same place: the form trusts stored values to match its own fixed shape. I am treating them as one piece of work, making the page robust to whatever `Settings` holds.

For the gongs, one option is to keep six pickers and skip indices the table lacks. That avoids the exception but leaves pickers that edit nothing. It still hides gongs beyond the sixth. Another option is to grow `Settings.gongs` on save. I do not want that: the element type is only known through the `.a(...)` and `.e()` calls, and resizing the table would change what gets stored. The cleaner choice is to size `gongBoxes` from the stored table when the form is built. The page then offers exactly one picker per gong that exists. The labels still run from 1, so index 0 shows 1 and the last index shows the table length.

This means the constructor now reads `Settings.getInstance()`, which it did not do before. The form is created from the config form with an image cache. By then the settings singleton is probably already loaded, since the load and save paths already depend on it. I still need to check that `gongs` is not filled in lazily after the page is built. I read the length through a small static helper that returns 0 when the table is null. A missing table then gives an empty gong section instead of a null dereference. When the count is 0, I leave out the "gongs" header and the `a.a.a.o` group, so the page does not show a heading over nothing.

The table can still change length after construction if something replaces the array. For that case, loading and saving only walk the indices that both sides have: the smaller of `gongBoxes.length` and the current table length. A second helper computes that. Each method evaluates it once before its loop so both loops use the same bound. A picker with no matching table entry keeps whatever it showed and is not written back. That is the least surprising outcome available without resizing stored data. The index mapping stays the same: picker i still reads and writes `gongs[i]`, so a gong saved from one picker is read back into the same picker.

For the spinners, I add a clamp helper. `loadSettings` passes each stored value through it, using the same bounds the spinner was built with. I do not want those bounds to drift between the constructor and the clamp calls. So I introduce private constants for the step range and the hour range and use them in both places. The existing comments about "0 to 8 in ones" and "0 to 23" stay true; they just point at the constants now. The two check boxes need nothing, because a boolean cannot be out of range.

An example: the stored table has four gongs and tempo is 12. Under the present lines, the constructor builds six pickers. `loadSettings` sets tempo to 12 unchecked and then throws when `i` reaches 4. The rest of the page never finishes loading, and saving throws at the same index. Under the new lines, the page builds four pickers labelled 1 to 4. Tempo shows 8, the load loop runs four times, and saving writes four gongs and a tempo of 8.

A second example: the table has eight gongs and night silence begins at 23. Today, pickers 1 to 6 load and save, and the last two gongs are untouched and unreachable. The hour 23 is within range and passes through. With the change, there are eight pickers labelled 1 to 8, all eight are read and written, and 23 still passes through the clamp unchanged.

One difference a user can notice is that clamping happens on load. If the user saves without touching tempo, the value written back is the clamped one: 8, not 12. I think that is right, because the form should only ever store values its controls can produce. The number of pickers also now follows the data, so a table that is not six long gives a page of a different length. That is the point of the change. The default six-entry table should look exactly as before: six pickers labelled 1 to 6, header and group in the same place, help items untouched.

Some things stay as they are: the order of the controls and help texts, the translation keys, the `MelodyPage("gong")` construction, the single `Settings.getInstance().save()` at the end of `saveSettings`, and the names other code may use. The public constructor signature is unchanged, so the config form keeps building the page with its image cache. The file header and the comment above the array currently claim there are six pickers and that a short table throws. Those claims become false, so I rewrite them to describe one picker per stored gong and the shared-count bound.

A test should check these cases. A table of four gongs gives four pickers, and loading and saving do not throw. A table of eight gives eight pickers, and all eight round-trip. A null table gives no gong section. A stored tempo of 12 and volume of -3 load as 8 and 0. Hours of 30 and -1 load as 23 and 0. The standard six-gong settings still round-trip unchanged. A further case should replace the table with a shorter one after construction and confirm that only the shared indices are written.

@@ -1,9 +1,9 @@
 /*
  * Builds the chime settings page on top of the shared Settings singleton. The constructor lays out
- * icon headers, help labels, two toggles, four spinners and six gong pickers, and keeps the input
- * controls in fields. loadSettings copies stored values into those same instances, and
- * saveSettings copies them back. Both methods rely on every field having been assigned in the
- * constructor.
+ * icon headers, help labels, two toggles, four spinners and one gong picker per stored gong, and
+ * keeps the input controls in fields. loadSettings copies stored values into those same instances,
+ * bringing numbers into the range each spinner accepts, and saveSettings copies them back. Both
+ * methods rely on every field having been assigned in the constructor.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -23,6 +23,13 @@
 	private ValueSpinner volumeSlider;
 	private MelodyPage[] gongBoxes;
 
+	/** Lowest and highest tempo and volume step. */
+	private static final int MIN_STEP = 0;
+	private static final int MAX_STEP = 8;
+	/** First and last hour of the day for the night silence bounds. */
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+
     public CarillonForm(Object me) {
         super("carillon");
         a(new a.a.a.h.a_2(2));
@@ -32,13 +39,13 @@
         // Help texts are added through addHelpItem, while headers and input controls go through a.
         addHelpItem(new HelpLabel("carillonHelpParagraph3"));
         a(new IconHeader("tempo"));
-		// Tempo and volume steps run from 0 to 8 in ones.
-		tempoSlider = new ValueSpinner(0, 8, 1);
+		// Tempo and volume steps run from MIN_STEP (0) to MAX_STEP (8) in ones.
+		tempoSlider = new ValueSpinner(MIN_STEP, MAX_STEP, 1);
         a(tempoSlider);
         addHelpItem(new HelpLabel("carillonHelpParagraph4"));
 
         a(new IconHeader("volume"));
-		volumeSlider = new ValueSpinner(0, 8, 1);
+		volumeSlider = new ValueSpinner(MIN_STEP, MAX_STEP, 1);
         a(volumeSlider);
         addHelpItem(new HelpLabel("carillonHelpParagraph1"));
 
@@ -51,12 +58,12 @@
         addHelpItem(new HelpLabel("carillonHelpParagraph7"));
         
         a(new IconHeader("nightSilenceBegin"));
-        // Night silence bounds are hours of the day, 0 to 23.
-        nightBeginSlider = new ValueSpinner(0, 23, 1);
+        // Night silence bounds are hours of the day, FIRST_HOUR (0) to LAST_HOUR (23).
+        nightBeginSlider = new ValueSpinner(FIRST_HOUR, LAST_HOUR, 1);
         a(nightBeginSlider);
 
         a(new IconHeader("nightSilenceEnd"));
-        nightEndSlider = new ValueSpinner(0, 23, 1);
+        nightEndSlider = new ValueSpinner(FIRST_HOUR, LAST_HOUR, 1);
         a(nightEndSlider);
 
         addHelpItem(new HelpLabel("carillonHelpParagraph5"));
@@ -65,33 +72,38 @@
         addHelpItem(new IconHeader(ImageLoader.load(me, "help-carillon-1.png"), z()));
         addHelpItem(new HelpLabel("carillonHelpParagraph6"));
 		
-		a(new IconHeader("gongs"));
-		// Six gong pickers, labelled from 1. Settings.gongs needs at least six entries, or loading
-		// and saving throw ArrayIndexOutOfBoundsException.
-		gongBoxes = new MelodyPage[6];
-        a.a.a.o group = new a.a.a.o();
-        a(group);
-        for (int i = 0; i < gongBoxes.length; i++) {
-            gongBoxes[i] = new MelodyPage("gong");
-            // Each label is the translated word, a space and i + 1, so index 0 is labelled 1 and
-            // index 5 is labelled 6.
-            group.a(Translations.getInstance().translate("gong") + " " + (i + 1), gongBoxes[i]);
-        }
+		// One gong picker per entry of Settings.gongs, labelled from 1. The table length is read
+		// once here; loadSettings and saveSettings only touch indices that both the pickers and
+		// the table have, so a table of any length neither throws nor hides gongs.
+		gongBoxes = new MelodyPage[storedGongCount()];
+		if (gongBoxes.length > 0) {
+			a(new IconHeader("gongs"));
+	        a.a.a.o group = new a.a.a.o();
+	        a(group);
+	        for (int i = 0; i < gongBoxes.length; i++) {
+	            gongBoxes[i] = new MelodyPage("gong");
+	            // Each label is the translated word, a space and i + 1, so index 0 is labelled 1
+	            // and the last index is labelled with the table length.
+	            group.a(Translations.getInstance().translate("gong") + " " + (i + 1), gongBoxes[i]);
+	        }
+		}
     }
 
     public final void loadSettings() {
         // Each control takes the Settings field of the same meaning, in any order, because the
-        // controls do not depend on one another.
+        // controls do not depend on one another. Numbers are first brought into the range the
+        // spinner was built with, so a stored value the spinner cannot show is never passed on.
         enableBox.b(Settings.getInstance().carillonEnabled);
         nightSilenceBox.b(Settings.getInstance().nightSilence);
-        nightBeginSlider.setValue(Settings.getInstance().nightSilenceBegin);
-        nightEndSlider.setValue(Settings.getInstance().nightSilenceEnd);
-        tempoSlider.setValue(Settings.getInstance().carillonTempo);
-        volumeSlider.setValue(Settings.getInstance().carillonVolume);
+        nightBeginSlider.setValue(clamp(Settings.getInstance().nightSilenceBegin, FIRST_HOUR, LAST_HOUR));
+        nightEndSlider.setValue(clamp(Settings.getInstance().nightSilenceEnd, FIRST_HOUR, LAST_HOUR));
+        tempoSlider.setValue(clamp(Settings.getInstance().carillonTempo, MIN_STEP, MAX_STEP));
+        volumeSlider.setValue(clamp(Settings.getInstance().carillonVolume, MIN_STEP, MAX_STEP));
         
-        for (int i = 0; i < gongBoxes.length; i++) {
+        int count = sharedGongCount();
+        for (int i = 0; i < count; i++) {
             // Picker i always maps to Settings.gongs[i], so the array order of gongBoxes fixes
-            // which stored gong each picker shows.
+            // which stored gong each picker shows. Pickers without a table entry keep their value.
             MelodyPage.getGongField(gongBoxes[i]).a(Settings.getInstance().gongs[i]);
         }
     }
@@ -107,12 +119,44 @@
         Settings.getInstance().carillonTempo = tempoSlider.getValue();
         Settings.getInstance().carillonVolume = volumeSlider.getValue();
         
-        for (int i = 0; i < gongBoxes.length; i++) {
-            // The index mapping matches loadSettings, so a gong saved from picker i is read back
-            // into picker i on the next load.
+        int count = sharedGongCount();
+        for (int i = 0; i < count; i++) {
+            // The index mapping and bound match loadSettings, so a gong saved from picker i is
+            // read back into picker i on the next load.
             Settings.getInstance().gongs[i] = MelodyPage.getGongField(gongBoxes[i]).e();
         }
         
         Settings.getInstance().save();
     }
+
+    /**
+     * Returns how many gongs the stored table holds, or 0 if there is no table.
+     */
+    private static int storedGongCount() {
+        if (Settings.getInstance().gongs == null) {
+            return 0;
+        }
+        return Settings.getInstance().gongs.length;
+    }
+
+    /**
+     * Returns how many pickers can be copied to or from the stored table: the smaller of the
+     * picker count and the current table length.
+     */
+    private int sharedGongCount() {
+        return Math.min(gongBoxes.length, storedGongCount());
+    }
+
+    /**
+     * Brings a stored value into the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
